When a phone number is refused as invalid, the red underline and hint stay on screen while the user corrects the number or picks another area code, so a number nobody has checked still looks wrong. If the field is edited before the refusal arrives, the warning even lands on the new number. The warning should belong to the refused number: gone as soon as the number or area code differs, back if the same combination is entered again, and kept correctly when the screen is recreated. Sending, toasts, tracking and navigation should stay as they are.

The invalid-number warning consists of two view properties: the background of `inputLine` and the visibility of `invalidRemindInfo`. When a send fails with code 1002 or 1007, the failure branch sets the background to `AuxiliaryRedText` and makes the hint visible. The comment in that branch says that both stay in place until `navigateToCode` resets them. So the only way to clear the warning is to reach the code step, which is exactly what a user with a refused number cannot do yet.

The cause is that the warning is a pair of one-off view changes with no record of which number they refer to. `afterTextChanged` stores the new text in `phoneNumber` but does not touch the warning. The `selectedRegion` collector stores the new `areaCode` and does not touch it either. Both strings make up the number that is sent, so a change to either one makes the visible warning out of date.

Take area code "44" and number "7700", which are sent as "447700" and come back with code 1002. Under the present lines the field turns red. If the user corrects the number to "7701", `phoneNumber` becomes "7701", but the underline stays red and the hint stays visible, although "447701" has never been checked. The user cannot tell whether the correction helped without sending again.

There is a second form of the same problem. The failure branch reads only a code from the result and then marks whatever the field shows at that moment. If "447700" is sent and the user has already typed "7701" when code 1007 arrives, the present code puts the warning on "7701". Hiding the warning on the next text change would not solve this, because here the edit comes before the failure.

I therefore want to derive the warning from data. I keep a set of joined keys that were refused, `rejectedNumbers`, and the key of the latest request, `requestedNumber`. One function, `updateInvalidWarning`, compares `areaCode + phoneNumber` with the set and puts the two views into the matching state. Every place that changes one of these inputs calls that function, so the warning can no longer drift away from the number it describes.

The simplest alternative is to hide the hint in `afterTextChanged` and in the region collector. That clears a stale warning, but it also forgets the refusal. A user who deletes a digit and types it again would see a neutral field for a number that is already known to be refused. A set costs little more than that and keeps the answer for every number refused on this step, not only for the last one.

With the set, the first example works as a user expects. Code 1002 adds "447700" and the warning appears. Deleting the last digit gives the key "44770", which is not in the set, so the warning disappears. The key "447701" keeps the field neutral, and typing "7700" again brings the warning back. Changing the area code from "44" to "45" gives "457700", which is also neutral, and choosing "44" again restores the warning.

For the late failure, the send click stores the joined key in `requestedNumber` just before it calls `trySendCode` with the same string. When code 1007 arrives while the field shows "7701", the set receives "447700" and the current key "447701" is not in it, so nothing turns red. The user gets no visible message in that case, which I accept because the refused number is no longer the one in the field. The `invalid_phone_number` tracking event is still sent as before.

The click branch that finds a running countdown calls `navigateToCode` without sending anything, so it must not change `requestedNumber`. I also do not clear `requestedNumber` when a result arrives. A recreated view probably receives the last send result again, and a second delivery then adds the same key to the set, which changes nothing. If I cleared the key, a repeated failure would have no number to refer to.

One limit remains. The failure branch takes no number from the result, so if two requests overlap, or an old failure is delivered again while a new request is pending, the refusal is attributed to the latest request. The present code has a similar weakness, because it marks the number in the field whatever was sent. A complete fix would need the number inside the result type, which goes beyond this fragment.

Recreation needs the two values in saved state. If the fragment instance is replaced, a plain field would start empty, and a failure delivered again would have no key. I write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an older saved bundle cannot overwrite newer values when only the view is rebuilt. The text field probably restores its own text, and the resulting text change then evaluates the warning again.

`navigateToCode` has to keep leaving a neutral field behind. It now removes the key built from its own arguments from the set and then calls `updateInvalidWarning`. Without the removal, a number that was refused earlier and accepted later would be red again when the user returns. The sending path passes `areaCode` and `phoneNumber` straight from the fields, so the key that is removed is the one the warning is compared with.

`updateInvalidWarning` runs on every keystroke, so it returns early when the hint is already in the wanted state. This avoids loading a drawable for each character and leaves the background alone as long as no warning is involved. Codes 7 and 1008 still show their toast and do not add anything to the set, because sending too often says nothing about whether the number is valid. I leave `createFragment` as it is, since both fragment providers call it without arguments.

A test should send "447700", deliver code 1002 and check the warning through the sequence "7701", then "7700", and then through an area code change and back. A second test should change the field before the failure arrives and expect a neutral field, followed by the warning once the refused number is typed again. A third should recreate the fragment with a refused number in the field and with a different one. The last should check that code 7 never shows the hint and that `navigateToCode` leaves the field neutral.

@@ -47,6 +47,10 @@
 class PhoneNumberFragment : BaseVisibilityFragment() {
 
     companion object {
+        // Saved state keys that let the invalid-number warning survive fragment recreation.
+        private const val KEY_REQUESTED_NUMBER = "phone_number_requested"
+        private const val KEY_REJECTED_NUMBERS = "phone_number_rejected"
+
         fun createFragment(): Fragment = PhoneNumberFragment()
     }
 
@@ -71,6 +75,34 @@
      * later show reports "0".
      */
     private var codeRequested = false
+
+    /**
+     * The joined key of the latest send request, or null before the first one. A failure is read
+     * only for its code, so an invalid-number failure is attributed to this key and not to
+     * whatever the field holds by the time it arrives.
+     */
+    private var requestedNumber: String? = null
+    /**
+     * Joined keys that were refused as invalid on this step. The inline warning is shown exactly
+     * while areaCode + phoneNumber is one of them, see updateInvalidWarning.
+     */
+    private val rejectedNumbers = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so an old bundle never
+        // replaces newer values when only the view is rebuilt.
+        savedInstanceState?.let {
+            requestedNumber = it.getString(KEY_REQUESTED_NUMBER)
+            rejectedNumbers.addAll(it.getStringArrayList(KEY_REJECTED_NUMBERS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_NUMBER, requestedNumber)
+        outState.putStringArrayList(KEY_REJECTED_NUMBERS, ArrayList(rejectedNumbers))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,6 +149,10 @@
                     //set phone number
                     phoneNumber = phoneNumberEditText.text.toString()
 
+                    // The warning belongs to a refused number, so it goes away with the first
+                    // differing character and returns when that number is typed again.
+                    updateInvalidWarning()
+
                     // Clearing the Editable fires afterTextChanged again with empty text, which
                     // hides this button and disables sending. The listener is bound again on every
                     // edit.
@@ -138,7 +174,11 @@
                 if (CodeTimerManager.instance.isCountingFor(areaCode + phoneNumber)) {
                     navigateToCode(areaCode, phoneNumber)
                 } else {
-                    codeViewModel.trySendCode(requireActivity(), areaCode + phoneNumber)
+                    // Remembered before sending, because the field may already hold another number
+                    // when the result arrives.
+                    val number = areaCode + phoneNumber
+                    requestedNumber = number
+                    codeViewModel.trySendCode(requireActivity(), number)
                 }
 
                 // Tracked after either branch, so resends and skips both count as send_code
@@ -159,6 +199,8 @@
             codeViewModel.selectedRegion.collect {
                 viewBinding.areaCodeTv.text = it.areaCode
                 areaCode = it.areaCode
+                // The same digits under another area code are a different number.
+                updateInvalidWarning()
             }
         }
         // A non-null savedInstanceState marks a restored view, whose pending result must not start
@@ -188,17 +230,18 @@
                     // any other value.
                     val code = (it.value as VerificationFailCode).code
 
-                    // Codes 7 and 1008 show the sent-too-often toast, 1002 and 1007 show the
-                    // inline invalid-number state, and any other code gets a generic toast with no
+                    // Codes 7 and 1008 show the sent-too-often toast, 1002 and 1007 mark the
+                    // requested number as invalid, and any other code gets a generic toast with no
                     // status event.
                     if (code == 7 || code == 1008) {
                         FuxToast.showOnActivity(resources.getString(R.string.fans_app_common_verification_code_sent_frequently_error_toast))
                         trackPhoneError("too_many_attempts", code)
                     } else if (code == 1002 || code == 1007) {
-                        // The red underline and hint stay in place until navigateToCode resets
-                        // them.
-                        viewBinding.inputLine.background = ResourcesCompat.getDrawable(resources, R.color.AuxiliaryRedText, null)
-                        viewBinding.invalidRemindInfo.visibility = View.VISIBLE
+                        // The red underline and hint appear only if the field still holds the
+                        // refused number. A repeated delivery adds the same key again, which
+                        // changes nothing.
+                        requestedNumber?.let { number -> rejectedNumbers.add(number) }
+                        updateInvalidWarning()
                         trackPhoneError("invalid_phone_number", code)
                     } else {
                         FuxToast.showOnActivity(resources.getString(R.string.fans_app_common_error_something_go_wrong_try_again))
@@ -208,11 +251,31 @@
         }
     }
 
+    /**
+     * Shows the red underline and hint while the current area code and phone number form a refused
+     * number, and the neutral field otherwise. Must be called after every change to areaCode,
+     * phoneNumber or rejectedNumbers.
+     */
+    private fun updateInvalidWarning() {
+        val rejected = (areaCode + phoneNumber) in rejectedNumbers
+        val shown = viewBinding.invalidRemindInfo.visibility == View.VISIBLE
+        // This runs on every keystroke, so the views are touched only when the state changes.
+        if (rejected == shown) return
+
+        val lineColor = if (rejected) R.color.AuxiliaryRedText else R.color.TextQuaternary
+        viewBinding.inputLine.background = ResourcesCompat.getDrawable(resources, lineColor, null)
+        viewBinding.invalidRemindInfo.visibility = if (rejected) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun navigateToCode(areaCode: String, phoneNumber: String) {
-        // Resets the inline error state before leaving, so returning to this step shows a neutral
-        // field.
-        viewBinding.inputLine.background = ResourcesCompat.getDrawable(resources, R.color.TextQuaternary, null)
-        viewBinding.invalidRemindInfo.visibility = View.GONE
+        // A number that reaches the code step is no longer refused. Forgetting it resets the
+        // inline error state before leaving, so returning to this step shows a neutral field.
+        rejectedNumbers.remove(areaCode + phoneNumber)
+        updateInvalidWarning()
         // Area code and number are passed separately, not as the joined key.
         sharedViewModel.postPhoneState(
             PhoneFragmentState(
